When a Vtiger or Asterisk stub dies at start, for example because its source no longer compiles, startAll keeps polling that stub's port for its full 30 seconds. It then reports only "nothing listens on" the port. Startup should fail as soon as a stub has exited, and show the exit code and what the stub printed.

awaitPort makes up to 300 connection attempts 100 ms apart and swallows every failure. Only after the last one does it throw "nothing listens on " plus the port. The stubs are child processes with stderr merged into vtigerLines and asteriskLines, and the stub javadoc says compile errors land there. Nothing ever reads those lines when startup fails, though. So a stub that exits before it listens costs about 30 seconds, and the error says nothing about the cause. A process that has exited will never open its port, so any further waiting is pointless.

I want the check inside awaitPort's catch block, run before each sleep, and covering both stubs rather than only the one whose port is being awaited. A dead stub then stops the start even while the loop is still waiting on ServerPort or 4573. This also keeps the loop in startAll as it is, instead of pairing each port with a process. A small helper takes a display name, the Process and its lines. If isAlive() is false, it throws an AssertionError with the exit value and the joined lines. It joins them under the list's lock, as await and count do. The AssertionError is an Error, not an Exception, so it escapes the catch around the socket rather than being swallowed as another failed attempt.

Take VtigerStub.java failing to compile. Today the loop passes ServerPort, 4573 and AsteriskServerPort, then tries vtigerPort 300 times and throws "nothing listens on" with that port. With the new check, the first failed connection after the stub has exited throws "VtigerStub.java exited with" its code, followed by the compiler's lines. When both stubs are healthy, isAlive() is true on every pass and the behaviour is unchanged, including the 30 second limit for the in-JVM listeners.

One caveat is that the reader thread may not yet have appended the stub's last lines when the exit is seen. The message therefore shows the lines read so far, and that is worth saying in the helper's comment. A listener that fails inside the JVM still appears only as a timeout, as the daemon javadoc states. The startAll comment about the per-port wait needs a sentence about the early failure.

@@ -98,7 +98,8 @@
         daemon(() -> agiServer.startup());
         webapp = "http://127.0.0.1:" + settings.getProperty("ServerPort");
         // All four listeners must accept before any test runs. Each port gets its own wait of up
-        // to 30 seconds, so the order of the loop does not matter.
+        // to 30 seconds, so the order of the loop does not matter. A stub that has already exited
+        // ends the wait at once, since its port will never accept.
         for (String port : new String[] { settings.getProperty("ServerPort"), "4573",
                 settings.getProperty("AsteriskServerPort"), vtigerPort }) {
             awaitPort(Integer.parseInt(port));
@@ -154,17 +155,32 @@
 
     /**
      * Makes up to 300 tries 100 ms apart, about 30 seconds. A connection that succeeds proves
-     * something is listening, and it is closed at once.
+     * something is listening, and it is closed at once. After each failed try both stubs are
+     * checked, so one that has exited fails the wait without using up the tries.
      */
     static void awaitPort(int port) throws Exception {
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                checkStub("VtigerStub.java", vtiger, vtigerLines);
+                checkStub("AsteriskStub.java", asterisk, asteriskLines);
                 Thread.sleep(100);
             }
         }
         throw new AssertionError("nothing listens on " + port);
+    }
+
+    /**
+     * Fails when the stub has exited, with its exit code and the lines read from it so far, such
+     * as its compile errors. The reader thread may not yet have added the very last lines.
+     */
+    static void checkStub(String name, Process stub, List<String> lines) {
+        if (!stub.isAlive()) {
+            synchronized (lines) {
+                throw new AssertionError(name + " exited with " + stub.exitValue() + ":\n" + String.join("\n", lines));
+            }
+        }
     }
 
     /** The first line that matches, waiting up to 20 seconds for it. */
